The bottom bar forgets which tab is selected whenever its view is recreated, for example after a rotation or when its screen is rebuilt. It goes back to HOME with no previous tab, even if the user was on results or widgets. The highlight can then disagree with the content, and a tap on Home is ignored because the bar believes it is already there. The bar should come back with the same selected and previous tab, without reporting a click. Screens holding the bar should also be able to read the selected tab.

The bar keeps its selection in two fields. `selectedItem` is initialised to `BarItem.HOME` and `previousItem` to null, and both live only in the view instance. When Android destroys the view and inflates a new one, the new instance starts from those initial values, and nothing carries the old ones across. The user sees a bar that has silently moved back to Home.

The wrong highlight is only half of the problem. `selectItem` begins with a check that returns when the requested item equals `selectedItem` and `force` is false. After a recreation `selectedItem` is HOME whatever the user had open, so an unforced selection of HOME returns before anything happens. If the surrounding screen has restored its results content, which fragments probably do by themselves, the one tab the user needs in order to leave that content does nothing until they visit some other tab first.

Take a concrete run. The bar starts at HOME and the user picks RESULTS, so `selectedItem` is RESULTS and `previousItem` is HOME. The device rotates. Today the new bar holds HOME and null, and `selectItem(BarItem.HOME)` returns early without calling `onItemClicked`. With the saved state in place, the new bar holds RESULTS and HOME again, the results icon is highlighted, and the same call moves the highlight to Home, sets `previousItem` to RESULTS and calls the listener with HOME.

The view's own state mechanism is the right home for this. A host could remember the tab and call `selectItem` with `performAction` set to false, but every screen would have to repeat that, and it would still get `previousItem` wrong: selecting RESULTS on a fresh bar records HOME as the previous tab even when the user came from WIDGETS. The bar owns both values, so it should save both. The framework only saves state for views that have an id, and the home screen's binding finds the bar by id, so that condition holds there.

For the container I use a `BaseSavedState` subclass instead of a `Bundle`. It carries the superclass state in the form that `View` expects to get back, and it keeps the two values typed. I write the enum names and not the ordinals, so inserting or reordering tabs does not quietly change what a stored value means. `previousItem` is nullable, and `writeString` accepts null, so a bar on which nothing has been selected yet round-trips to null and not to some default tab.

Restoring has to respect an ordering rule that the comment on `setHighlightedItem` spells out: it reads the still-current `selectedItem` to find the icon to dim, so it must run before that field changes. `selectItem` follows this order inline today. Writing the sequence a second time in the restore path would invite someone to get it wrong later, so I move the three assignments and calls into a private `applySelection` that both paths use. It takes the previous item as a parameter, since a click passes the current selection while a restore passes the stored value.

I keep the order inside that helper the same as it is in `selectItem`: `previousItem` first, then the highlight, then `selectedItem`. The argument `selectedItem` is read before the helper runs, so a forced reselection still leaves `previousItem` equal to the item, as the existing comment says. The listener call stays in `selectItem`, after the helper returns, so a listener that reads the bar sees the updated state just as it does now.

The restore path does not call `onItemClicked`. Nobody has tapped anything at that point, and a listener that opens a screen would probably stack a second copy on top of whatever the fragment manager brought back. I state this in the comment on the property, because a host that rebuilds its content from scratch needs to know that no callback is coming.

Such a host needs another way to learn the tab, and `selectedItem` is private today. I open it for reading and keep the setter private, so the highlight cannot drift from the field through an outside assignment. The value is only restored once the framework hands the state back, which for a fragment happens after its view has been created, so a host should read it at or after that step. Whether the home screen currently forces its content to Home on every rebuild still has to be checked; if it does, it should consult this value.

A few edge cases are worth walking through. If the saved tab is HOME, the highlight step dims the home icon and immediately highlights it again, which ends where it started. If a host selects a tab on the fresh bar before the state arrives, the restore dims that tab, since it is the current selection by then, and the saved one wins. If the incoming state is not ours, it goes straight to the superclass and the selection is left alone. SMART_SCAN never ends up as the stored selection, because its click bypasses `selectItem`.

Existing callers keep their behaviour. `CleanResultsFragment` calls `selectItem` with HOME and `force` true, which passes the early check whatever the bar has restored, and it still notifies the listener. The only difference is that after a recreation `previousItem` then holds the tab the user really was on, and no longer HOME.

A test should select WIDGETS and then RESULTS, save the hierarchy state, restore it into a second bar with the same id, and check that `selectedItem` is RESULTS, `previousItem` is WIDGETS and the listener was never called. It should then select HOME without force and expect exactly one callback. A second case should write the state through a real `Parcel`, once with a null `previousItem`, because handing over the object in memory never exercises `CREATOR` or the order in which the two strings are read.

@@ -3,12 +3,15 @@
  * moves through selectItem, while the smart scan click bypasses selectItem and only reports
  * through onItemClicked. selectItem records the prior tab in previousItem, repaints the old and
  * new icons, stores the new selection, and then notifies the listener unless told not to. The
- * selection starts at HOME.
+ * selection starts at HOME. The selected tab and previousItem are part of the saved view state, so
+ * a recreated bar takes them back without notifying the listener.
  */
 package com.talririx.speedyclean.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +30,12 @@
     private val speedTest: ImageView
     private val widgets: ImageView
     var previousItem: BarItem? = null
-    private var selectedItem = BarItem.HOME
 
+    // After a recreation this is HOME until the framework hands the saved view state back.
+    var selectedItem = BarItem.HOME
+        private set
+
+    // Not called when a saved selection is restored. Hosts can read selectedItem instead.
     var onItemClicked: (BarItem) -> Unit = {}
 
     init {
@@ -71,13 +78,17 @@
         // Reselecting the current tab is ignored unless force is true. With force, previousItem
         // ends up equal to the new item.
         if (item == selectedItem && !force) return
-        previousItem = selectedItem
-
-        setHighlightedItem(item)
-        selectedItem = item
+        applySelection(item, selectedItem)
 
         // With performAction false, callers can move the highlight without invoking the listener.
         if (performAction) onItemClicked(item)
+    }
+
+    // Shared by selectItem and the state restore. The highlight has to move before selectedItem does.
+    private fun applySelection(item: BarItem, previous: BarItem?) {
+        previousItem = previous
+        setHighlightedItem(item)
+        selectedItem = item
     }
 
     /**
@@ -95,6 +106,19 @@
         (newSelection.parent as View).setBackgroundResource(R.drawable.bottom_bar_selected_gradient)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedItem, previousItem)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applySelection(state.selected, state.previous)
+    }
+
     enum class BarItem {
         HOME,
         RESULTS,
@@ -103,4 +127,35 @@
         WIDGETS
     }
 
+    // Items are written by name, so reordering BarItem does not change what a saved state means.
+    internal class SavedState : View.BaseSavedState {
+
+        val selected: BarItem
+        val previous: BarItem?
+
+        constructor(superState: Parcelable?, selected: BarItem, previous: BarItem?) : super(superState) {
+            this.selected = selected
+            this.previous = previous
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = BarItem.valueOf(source.readString()!!)
+            previous = source.readString()?.let { BarItem.valueOf(it) }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selected.name)
+            dest.writeString(previous?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
